A failed download is not always reported properly. The browser finds errors by assuming the remote log only ever grows. If the log has started afresh by the time it is read back, a download either ends in an unchecked string index exception or misses its error and hands over the bytes of an earlier file. When the server wraps a long error, callers also get only its first line, often without the file name. Failures should be recognised when the log restarts, and the RemoteSasException should carry the complete first error message as one line.

After submitting the download step, `downloadFile` reads the log again, cuts off as many characters as the log had before the submit, and looks for a line starting with `ERROR`. That check matters because a file the server cannot send leaves its only trace in the log. The comment there says the client still holds an earlier download under `tmpDlFile`, so an overlooked error means the caller receives some other file's bytes and believes them.

The weak point is `substring(oldLog.length())`. It is right only if the second reading is the first one with more text on the end, and nothing in these lines ensures that. Whether the client ever clears its log, or hands out only what is unread, still has to be checked in `ConnectClient`. This method should not return wrong data on the strength of that assumption, though, and the two readings themselves are enough to tell whether it holds.

Two numbers show how it goes wrong. Suppose the log has 400 characters before the submit and a fresh one of 150 afterwards. `substring(400)` on 150 characters throws `StringIndexOutOfBoundsException`, which the `catch (ConnectException e)` does not cover, so the caller gets an unchecked exception instead of the declared one. Now suppose 100 characters before and a fresh log of 300 afterwards, with the `ERROR` line starting at position 40. The search begins at position 100, finds nothing, and `getDownloadData` returns whatever is there. The second case is worse, because nobody notices it.

I will compare the readings instead of trusting the length. If the second log starts with the first, the remainder is what the submit wrote, exactly as now. If it does not, the log is a different one and all of it is searched. In both examples the whole new log is then read, the `ERROR` line is found and a `RemoteSasException` goes out. An empty first reading is a prefix of anything, so that case needs no special treatment.

Testing only whether the new log is shorter would be a smaller change, but it cures the first example and leaves the second, silent one. The prefix test covers both. It has a price: if the client trimmed old lines from the front of a long log, the prefix would no longer match and an error from an earlier submit could be reported against this one. I accept that, since a wrongly reported failure is visible and can be retried, while wrong file contents are not. The present offset would be misaligned on such a log anyway.

The other gap is the message. The present code cuts from `ERROR` to the next line break. SAS breaks a long message at the log's line size and indents what follows, and a message that quotes a remote path is easily long enough for that. Take `ERROR: Physical file does not exist,` followed by an indented line `/data/reports/2004/summary.txt.` and then a line starting with `NOTE:`. Today the exception says only that a physical file does not exist. With the continuation gathered it reads `ERROR: Physical file does not exist, /data/reports/2004/summary.txt.`, which tells the user what to correct.

A continuation is a line that begins with a blank and has something on it. A blank line, or one starting in the first column such as a `NOTE:` or another `ERROR`, ends the message. I keep to the first error, because that is what gets reported today and later ones are often only consequences of it. The pieces are trimmed and joined with one space, so a single-line error keeps its wording and loses only surrounding white space, including a stray carriage return. If the server breaks a very long path in the middle, the joined text will have a space at that point; I prefer that to losing the rest of the path.

Both steps become small private static methods, one to pick out the new part of the log and one to find the error in it. Folding them into the `try` block would bury the submit under string handling, and that long `throw` line is already hard to read. The match stays a plain `ERROR` at the start of a line, so what counts as an error does not change.

The comments on `getFile` and `getFileRef` name only a connect exception as the reason for `RemoteSasException`, although an error in the log already leads to one. I will bring them into line and say on `downloadFile` that the message is the first error in full. Signatures stay as they are, and `WQWorkspace`, which constructs this class with itself and its client, needs no change.

A test should use a client that returns chosen log texts, if `ConnectClient` can be substituted that way. It should pin down a log that grows without an error, one that grows after an old error which must not be reported again, a restarted log shorter than the first, and a restarted log longer than the first with its error near the top. For the message it should cover a wrapped error followed by a note, one that ends the log, and two errors in a row where only the first is returned.

@@ -29,7 +29,8 @@
 	 * @param dialogTitle name of the remote file
 	 * @param encoded whether to download the file in binary mode
 	 * @return byte array of the file image
-	 * @exception RemoteSasException if a connect exception occurs
+	 * @exception RemoteSasException if a connect exception occurs or the
+	 *		remote host reports an error for the download
 	 */
 	public byte[] getFile(String dialogTitle, boolean encoded)
 		throws com.ralnoro.net.server.RemoteSasException {
@@ -45,7 +46,8 @@
 	 * @param dialogTitle file reference of the remote file
 	 * @param encoded whether to download the file in binary mode
 	 * @return byte array of the file image
-	 * @exception RemoteSasException if a connect exception occurs
+	 * @exception RemoteSasException if a connect exception occurs or the
+	 *		remote host reports an error for the download
 	 */
 	public byte[] getFileRef(String dialogTitle, boolean encoded)
 		throws com.ralnoro.net.server.RemoteSasException {
@@ -79,12 +81,53 @@
 
 
 	/**
+	 * Get the part of the log that was written by a submit.
+	 * A log that does not begin with the earlier reading has been
+	 * started afresh, so all of it is taken as new.
+	 * @param oldLog log as read before the submit
+	 * @param newLog log as read after the submit
+	 * @return part of the log written since the earlier reading
+	 */
+	private static String getSubmitLog(String oldLog, String newLog) {
+
+		return newLog.startsWith(oldLog) ? newLog.substring(oldLog.length()) : newLog;
+	}
+
+
+	/**
+	 * Find the first error message in the log. A long message is
+	 * wrapped onto indented lines, which are joined to its first line.
+	 * @param log part of the log to search
+	 * @return complete error message on one line, or <code>null</code>
+	 *		if the log reports no error
+	 */
+	private static String getLogError(String log) {
+
+		StringBuffer error = null;
+		String[] lines = log.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i].trim();
+			if (error == null) {
+				if (lines[i].startsWith("ERROR"))
+					error = new StringBuffer(text);
+			}
+			else if (lines[i].startsWith(" ") && text.length() > 0)
+				error.append(" ").append(text);
+			else
+				break;
+		}
+		return error == null ? null : error.toString();
+	}
+
+
+	/**
 	 * Method to download the selected file from the remote
 	 * engine.
 	 * @param fileName full specification of the file
 	 * @param encoded whether to download the file in binary mode
 	 * @return byte array of the file image
-	 * @exception RemoteSasException if a connect exception occurs or the log reports an error
+	 * @exception RemoteSasException if a connect exception occurs or the log
+	 *		reports an error; the message is then the first error in full
 	 */
 	private synchronized byte[] downloadFile(String fileName, boolean encoded) 
 		throws com.ralnoro.net.server.RemoteSasException {
@@ -115,10 +158,9 @@
 			client.rsubmit(dlCode.toString());
 			// A file the server cannot send leaves only an error in the log, and the client still
 			// holds an earlier download under tmpDlFile: report the log's error instead.
-			String log = "\n" + client.getLogLines().substring(oldLog.length());
-			int error = log.indexOf("\nERROR");
-			if (error >= 0)
-				throw new RemoteSasException(log.substring(error + 1, log.indexOf('\n', error + 1) < 0 ? log.length() : log.indexOf('\n', error + 1)));
+			String error = getLogError(getSubmitLog(oldLog, client.getLogLines()));
+			if (error != null)
+				throw new RemoteSasException(error);
 			return client.getDownloadData(tmpDlFile);
 		}
 		catch (ConnectException e) {
